The initials screen sends back exactly what is in the text field. Stray spaces come back as part of the initials: " AB " returns as " AB ", and a field holding only spaces returns as non-empty initials instead of "nothing entered". A caller also cannot cap the length, even though icon initials only fit a few characters.

Whitespace around the entered text should be dropped before it is returned, and whitespace-only input should count as empty. Callers should be able to pass an optional maximum length that limits both the starting text and typing. Existing callers must keep working unchanged.

Today the result is built in onDestroy from viewModel.getInitials(). The only condition is that the string has a length greater than zero. If it does, the raw string goes into the result bundle under ARGUMENT_INITIALS. If it does not, the key is left out, and the observer's result.getString hands null to OnInitialsSetListener. So "empty" means zero characters, not "nothing meaningful typed".

That gap is easy to reach on a soft keyboard. A user who clears the field and taps the space bar once leaves " ". Its length is 1, so onDestroy dispatches " " as the new initials, and the caller gets a blank-looking icon instead of the null it treats as "no initials". Trailing spaces from autocorrect or a stray tap are just as likely: typing "AB " returns "AB ", and the caller would have to trim every time to clean it up.

The second gap is length. The screen accepts any amount of text, and newInstance has no way to say how many characters make sense. Initials on a location icon are presumably meant to be a handful of letters. The caller in IconPickerImplementation probably knows that limit better than this fragment does, so the fragment should take the limit as an input rather than hard-code one.

For the length limit I keep the existing two-argument newInstance exactly as it is and add a three-argument version taking an int maxLength. The two-argument form delegates with a "no limit" value. The existing call site therefore compiles and behaves as before, apart from the trimming the task asks for.

A value of zero or less means no limit, so nothing needs a nullable Integer. Such a value is not written into the bundle, in the same spirit as the null initials and request key that newInstance already leaves out. onCreate reads it back with getInt and a default of the same "no limit" constant.

The limit lives only in the arguments, never in saved state. It is fixed for the lifetime of the screen, and the arguments survive recreation anyway. The javadoc that lists which keys travel where has to mention the new one next to the request key.

The limit has to apply in three places, or the screen contradicts itself.

First, the starting value in onCreate. That is whatever came from saved state or the arguments, and it can be longer than the limit. If it were left alone, the SmartLocationIcon preview would draw more characters than the user could ever type back. So I cut the initials to the limit before constructing the view model. Saved text was already within the limit when it was saved, so this is a no-op after recreation.

Second, typing. I attach an InputFilter.LengthFilter to the EditText in onCreateView, which needs the android.text.InputFilter import. The layout may already define filters, for instance a maxLength or an input type filter, and setFilters replaces the whole array. So I copy the existing filters and append the length filter rather than overwriting them. The filter goes on before BindingUtils.bindEditText, so text the binding pushes in from the LiveData is subject to it as well. The initial value is already cut in onCreate, so this is belt and braces. If the view is not found, the existing null check skips both the filter and the binding, as it does today.

Third, the result. In onDestroy I pass viewModel.getInitials() through one helper that trims and then limits. The trimmed text is what decides between "initials" and "none". The initials LiveData is probably writable from places other than the text field, so capping at dispatch time keeps the promise to the caller no matter how the value got there.

Trimming comes before limiting on purpose. With a limit of 2 and the value " AB", limiting first gives " A" and then "A", losing a letter the user meant. Trimming first gives "AB". String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. Inner spaces stay, so "A B" is returned as "A B". Collapsing or removing inner spaces would be a judgement about content, and this screen should not make it.

The cut itself counts chars, like LengthFilter does. It must not split a surrogate pair: an emoji as the last allowed character would otherwise leave a lone high surrogate, and a broken glyph on the icon. If the char just before the cut is a high surrogate, I shorten by one more. That yields one character fewer than the limit instead of half a character, which matches how LengthFilter itself refuses to keep half a pair.

Some concrete values. With the current code, a field holding "  " (two spaces) has length 2. onDestroy puts "  " into the bundle, and the listener receives a two-space string. With the change it trims to "", so the key stays out and the listener receives null, the same as a truly empty field. " AB " currently arrives as " AB " and will arrive as "AB". Opening the screen with newInstance("ABCD", key, 2) shows "AB" in both the field and the preview, blocks a third character, and returns "AB" when the screen is left. newInstance("ABCD", key) shows and returns "ABCD" exactly as today.

The configuration-change branch in onDestroy is untouched. It still returns early without dispatching, and onSaveInstanceState still stores the untrimmed text. That is right: while editing continues, the user's trailing space is part of what they are typing and should survive rotation. Normalisation belongs only to the point where the value leaves the screen. The listener javadoc has to say null also covers whitespace-only input, and the comments around the dispatch have to describe trimming instead of a plain empty check.

A test should pin down several things. Whitespace-only input yields a result bundle without ARGUMENT_INITIALS, and so null in observeInitials. Surrounding whitespace is stripped while inner whitespace stays. A too-long starting value is cut in both the view model and the result. Layout filters are still present after the length filter is added. A surrogate pair at the boundary is dropped whole, not split. The two-argument newInstance must also be shown to impose no limit, so an eight-character value round-trips unchanged apart from trimming.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,27 @@
     public View rootView;
     public EditText initialsEditText;
     public String requestKey;
+    private int maxInitialsLength = NO_MAX_LENGTH;
 
     /**
      * Null values are left out of the bundle, so onCreate falls back to empty initials and a null
-     * request key.
+     * request key. The initials are not limited in length.
      */
     public static TakeMeThereInitialsFragment newInstance(
             @Nullable String initials,
             @Nullable String requestKey) {
+        return newInstance(initials, requestKey, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String, String), but caps the initials at maxLength characters, both the
+     * starting text and what the user types. A maxLength of zero or less means no limit and is
+     * left out of the bundle.
+     */
+    public static TakeMeThereInitialsFragment newInstance(
+            @Nullable String initials,
+            @Nullable String requestKey,
+            int maxLength) {
         TakeMeThereInitialsFragment fragment = new TakeMeThereInitialsFragment();
         Bundle args = new Bundle();
 
@@ -49,6 +63,9 @@
         }
         if (requestKey != null) {
             args.putString(ARGUMENT_REQUEST_KEY, requestKey);
+        }
+        if (maxLength > 0) {
+            args.putInt(ARGUMENT_MAX_LENGTH, maxLength);
         }
         fragment.setArguments(args);
 
@@ -65,6 +82,10 @@
         if (savedInstanceState != null) {
             initials = savedInstanceState.getString(ARGUMENT_INITIALS, initials);
         }
+        maxInitialsLength = requireArguments().getInt(ARGUMENT_MAX_LENGTH, NO_MAX_LENGTH);
+        // The starting text is cut to the limit as well, so the preview icon never shows more than
+        // the field accepts.
+        initials = limitLength(initials, maxInitialsLength);
         viewModel = new SmartLocationIcon(requireContext(), initials);
         requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY);
 
@@ -86,6 +107,14 @@
         initialsEditText = rootView.findViewById(R.id.text_takemethere_name);
         MutableLiveData<String> initialsLiveData = viewModel.initials;
         if (initialsEditText != null) {
+            if (maxInitialsLength > 0) {
+                // Appended to the layout's own filters, so none of those are lost.
+                InputFilter[] layoutFilters = initialsEditText.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInitialsLength);
+                initialsEditText.setFilters(filters);
+            }
             BindingUtils.bindEditText(initialsEditText, this, initialsLiveData);
         }
 
@@ -109,12 +138,16 @@
             super.onDestroy();
             return;
         }
-        // Return the entered initials, or none if they are empty.
+        // Return the entered initials without surrounding whitespace and within the length limit,
+        // or none if nothing is left after trimming.
         String initials = null;
-        // Empty initials leave the key out of the result bundle. The observer's result.getString
-        // then returns null, so a cleared field reaches the listener as null.
-        if (viewModel != null && viewModel.getInitials().length() > 0) {
-            initials = viewModel.getInitials();
+        // Empty or whitespace-only initials leave the key out of the result bundle. The observer's
+        // result.getString then returns null, so a cleared field reaches the listener as null.
+        if (viewModel != null) {
+            String entered = normalizeInitials(viewModel.getInitials(), maxInitialsLength);
+            if (entered.length() > 0) {
+                initials = entered;
+            }
         }
 
         Bundle result = new Bundle();
@@ -157,19 +190,48 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace and then applies the length limit, so inner spaces stay but
+     * leading and trailing ones never reach the caller.
+     */
+    @NonNull
+    private static String normalizeInitials(@NonNull String initials, int maxLength) {
+        return limitLength(initials.trim(), maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. A maxLength of zero
+     * or less leaves the text unchanged.
+     */
+    @NonNull
+    private static String limitLength(@NonNull String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /// Arguments
     private static final String ARGUMENT_INITIALS = "TakeMeThereInitialsEditScreen.initials";
     /**
      * The initials key is shared by the arguments, the saved state and the result bundle; the
-     * request key only travels in the arguments.
+     * request key and the maximum length only travel in the arguments.
      */
     private static final String ARGUMENT_REQUEST_KEY = "TakeMeThereInitialsEditScreen.requestKey";
+    private static final String ARGUMENT_MAX_LENGTH = "TakeMeThereInitialsEditScreen.maxLength";
+    /** Stands for "no limit" wherever a maximum length is expected. */
+    private static final int NO_MAX_LENGTH = 0;
 
 
     /// Callback for the edited initials
     public interface OnInitialsSetListener {
         /**
-         * Receives null when the user left the initials empty.
+         * Receives null when the user left the initials empty or only entered whitespace;
+         * otherwise the initials without surrounding whitespace.
          */
         void onInitialsSet(String initials);
     }
